The state list test reads only the second row and assumes the tap started something. If no activity starts, it dies with a NullPointerException instead of a clear failure. It also never checks the first state, or that one tap opens exactly one screen carrying that row's name.

The first test waits for the adapter and checks that it holds two items. It then reads row 1, expects "Gujarat", taps it and takes the next started intent from the activity's shadow. If the tap starts nothing, `getNextStartedActivity()` returns null. The next line calls `started.getComponent()`, so the test fails with a NullPointerException rather than saying that no activity started. Nothing looks at row 0 either. The header comment says the screen shows two state names, and the second test shows that Maharashtra is one of them. So row 0 has to be Maharashtra, yet that is never checked. A tap that started two screens would also pass, because only the first intent is read.

I keep the structure of the test and tighten it. Row 0 gets the same `row`/`text` check as row 1, expecting "Maharashtra". The started intent gets an `assertNotNull` with a message before it is used. After the Gujarat checks, `assertNull` on the next started activity pins down that one tap opened exactly one screen. Then Maharashtra is tapped too, and its intent must carry "Maharashtra" under the same "state" key. With both rows tapped, a listener that always sends the first state, or the state of whatever row was bound last, can no longer pass. I prefer this to a separate test method because it reuses the list the test has already waited for.

These are all sharpenings. No existing assertion is dropped or loosened, and the second test is left alone. The two new static imports come from `org.junit.Assert`, which the file already uses for `assertEquals`.

Take a tap whose listener never calls `startActivity`. Today that ends in a NullPointerException at `started.getComponent()`. With the stronger checks it fails with "tapping Gujarat started no activity". Now take a listener that always sends the state at position 0. Today tapping row 1 gives an extra of "Maharashtra", and the existing "Gujarat" assertion catches that. A listener that sends the right state but starts the activity twice passes today. It fails on the new `assertNull`.

@@ -6,6 +6,8 @@
 package com.norravio.rtovehicleinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +46,24 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
 
+        View maharashtra = row(list, 0);
+        assertEquals("Maharashtra", text(maharashtra, R.id.state));
         View gujarat = row(list, 1);
         assertEquals("Gujarat", text(gujarat, R.id.state));
         // The click starts SelectCityActivity at once, so the intent is read without waiting.
         gujarat.performClick();
         Intent started = shadowOf(states).getNextStartedActivity();
+        assertNotNull("tapping Gujarat started no activity", started);
         assertEquals(SelectCityActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Gujarat", started.getStringExtra("state"));
+        // One tap opens one screen.
+        assertNull(shadowOf(states).getNextStartedActivity());
+
+        // Each row sends its own state, not the first or the last one bound.
+        maharashtra.performClick();
+        Intent second = shadowOf(states).getNextStartedActivity();
+        assertNotNull("tapping Maharashtra started no activity", second);
+        assertEquals("Maharashtra", second.getStringExtra("state"));
     }
 
     @Test
